When a touch falls where a data set has no bar, the bar highlighter takes the entry at the nearest x-value, however far away that is. In a sparse chart, tapping an empty stretch selects a bar several positions off, which looks like a wrong answer. Let users of the highlighter limit, in x-axis units, how far from the touched x-value that nearest entry may be, both when creating it and later. Data sets with nothing in range should contribute no highlight. Negative or NaN limits should be rejected. Without a limit, everything must behave as today.

The behaviour I care about sits in buildHighlightsForDataSet. It first asks the data set for entries at exactly xVal. If there are none, it asks getEntryForXYRounded for the nearest entry under the given rounding, and if that is not null it takes all entries at that entry's x. The only condition on the fallback is that some entry exists. Nothing compares the x it found with the x that was asked for.

That matters because an xVal that comes from a touch is a position on a continuous axis, so it probably almost never equals an entry's x. The fallback is then the normal route for a tap, not a rare one. In a dense chart it works well, since the nearest entry is the bar under the finger. In a sparse chart it reaches across any gap. Take a data set with entries at x 1, 2 and 9 and closest rounding. A tap at 5.2 finds no exact entry, the nearest is 2 at a distance of 3.2, and a highlight for the bar at 2 comes back although the tap is in empty space.

I want a limit that the owner of the highlighter can set, called maxXDistance, and the natural unit is the x-axis unit. Bars have a thickness in that unit, so half the bar width expresses "only when the finger is on the bar", and the meaning does not change when the user zooms. With a limit of 0.5, the tap at 5.2 compares 3.2 with 0.5 and the data set gives an empty list. A tap at 2.3 is about 0.3 away from the entry at 2, so it still gives the highlight it gives now.

The other candidate in this class is getDistance, but that is the wrong tool. It compares two points and returns a number; it cannot say that a point is no candidate at all, and it works on whatever coordinates its caller hands over. Returning a huge value from it for far points would lean on how the parent class treats large distances. The fallback, by contrast, is the exact place where a far entry becomes a candidate, and both values needed, closest.getX() and xVal, are already there in the same unit.

Checking per data set also gives the right result with several sets. If one set has a bar near the touch and another only has one far off, the far one simply drops out and the near one remains. The method already returns an empty list when a data set has nothing, so a caller meets no new kind of result. I expect getHighlight to end in null when every set drops out, which its Javadoc already allows for, but that runs through the inherited lookup and still has to be checked.

The default has to keep today's results, so the limit starts at positive infinity. The form of the comparison matters here. If I required the distance to be less than or equal to the limit, a NaN xVal would fail the test even with no limit set, and a case that reaches the lookup today would change. So I reject only when the distance is greater than the limit. NaN is never greater than anything, and the default path stays as it is. It also makes the limit inclusive: with 0.5 and an entry at 2, a tap at 2.5 still counts.

Two consequences belong in the documentation. Exact matches never go through the fallback, so a limit of zero means that only entries at precisely the requested x are used. And the limit judges the entry that the rounding picks; it does not go looking for another one. With rounding upwards, an entry just below xVal is still ignored even if it lies within the limit, because choosing the side remains the job of the rounding argument.

For the interface, the existing one-argument constructor stays, a second constructor takes the limit, and a setter and getter allow it to change later, for instance when the bar width changes. A negative limit could never match in the fallback and a NaN limit would silently behave like no limit at all, so the setter throws IllegalArgumentException for both, and the second constructor goes through the setter to share that check. Infinity is accepted, which gives a way to lift the limit again.

A test should use a data set with entries at 1, 2 and 9. It should pin that 5.2 yields the bar at 2 by default and an empty list with a limit of 0.5, that 2.3 and 2.5 still yield the bar at 2 under that limit, and that an exact 9 is found with a limit of zero. It should also check that -1 and NaN are refused by both the setter and the new constructor, and that setting positive infinity restores the unlimited behaviour.

@@ -7,8 +7,15 @@
 
 /**
  * Highlighter for bar charts that measures the distance between points along the y-axis only.
+ * By default the entry nearest to the touched x-value is used however far away it is. See
+ * {@link #setMaxXDistance(float)} for a way to limit that.
  */
 public final class BarChartHighlighter extends BarHighlighter {
+
+    /**
+     * How far, in x-axis units, the nearest entry may be from the requested x-value.
+     */
+    private float maxXDistance = Float.POSITIVE_INFINITY;
 
     /**
      * Creates a new BarChartHighlighter for the given chart.
@@ -19,7 +26,39 @@
     }
 
     /**
+     * Creates a new BarChartHighlighter that ignores entries too far from the touched x-value.
+     * @param chart the chart that provides the bar data
+     * @param maxXDistance the limit, see {@link #setMaxXDistance(float)}
+     */
+    public BarChartHighlighter(BarChartDataProvider chart, float maxXDistance) {
+        this(chart);
+        setMaxXDistance(maxXDistance);
+    }
+
+    /**
+     * Limits how far the nearest entry of a data set may be from the requested x-value. Half the
+     * bar width restricts highlighting to touches on a bar. Zero accepts exact matches only, and
+     * Float.POSITIVE_INFINITY, the default, removes the limit.
+     * @param maxXDistance the largest accepted distance in x-axis units, inclusive
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMaxXDistance(float maxXDistance) {
+        if (maxXDistance < 0f || Float.isNaN(maxXDistance)) {
+            throw new IllegalArgumentException("maxXDistance must not be negative or NaN: " + maxXDistance);
+        }
+        this.maxXDistance = maxXDistance;
+    }
+
+    /**
+     * Returns the largest accepted distance to the nearest entry, in x-axis units.
+     */
+    public float getMaxXDistance() {
+        return maxXDistance;
+    }
+
+    /**
      * Returns the Highlight closest to the provided touch position, or null if there is none.
+     * Entries beyond the maximum x distance are not considered.
      */
     @Override
     public Highlight getHighlight(float x, float y) {
@@ -43,22 +82,24 @@
     }
 
     /**
-     * Builds a Highlight for every entry of the given data set at the given x-value.
+     * Builds a Highlight for every entry of the given data set at the given x-value, or at the
+     * nearest x-value within the maximum x distance if there is no entry at exactly that one.
      */
     @Override
     public List<Highlight> buildHighlightsForDataSet(DataSetBase set, int dataSetIndex, float xVal, DataSet.Rounding rounding) {
         ArrayList<Highlight> highlights = new ArrayList<Highlight>();
         List<EntryPoint> entries = set.getEntriesForXValue(xVal);
         // With no entry at exactly this x, the entries at the nearest x under the given rounding
-        // are used instead.
+        // are used instead, unless that x is further away than maxXDistance.
         if (entries.size() == 0) {
             // Try to find closest x-value and take all entries for that x-value
             final EntryPoint closest = set.getEntryForXYRounded(xVal, Float.NaN, rounding);
-            if (closest != null) {
+            // Negated so that a NaN distance is not treated as out of reach.
+            if (closest != null && !(Math.abs(closest.getX() - xVal) > maxXDistance)) {
                 entries = set.getEntriesForXValue(closest.getX());
             }
         }
-        // This returns an empty list, never null, when nothing is found.
+        // This returns an empty list, never null, when nothing is found within reach.
         if (entries.size() == 0) {
             return highlights;
         }
